When a city is already stored and the location fix reports a different one, the home screen switches to the located city without asking, so a city the user picked by hand can be lost. A successful fix with no city name blanks the city label too.

The stored city should stay until the user agrees to switch. Ask only while the home screen is in front, and at most once per located city in one app run. A city stored while the fix is pending wins. A fix without a city name should count as a failed one. First use without a stored city should still follow the location directly.

The location callback compares the located name with the `city` field. If the field holds a city with a name and the located name differs, it writes the new name into `tvCity`, sets `MyApp.location` and calls `presenter.findCity`. Nobody is asked. The lookup probably ends in `changeCity`, which stores whatever bean it receives, so a place the user picked deliberately is overwritten because the phone happens to be somewhere else.

The comparison also rests on a field that is not always current. It is filled by `refreshCity` and by the failure paths, while `changeCity` has a parameter of the same name that hides it and never assigns it. If a fix arrives while the field is still null, the callback takes the branch meant for first use even though a city may sit in preferences. After a switch, the field keeps the previous city until the next refresh.

There is a third weakness in the same branch. Error code 0 is taken as proof that a city name is present. With "A" held and an empty name located, the comparison sees two different strings, so the label goes blank and an empty name goes to the lookup. Turning this into a question without handling it would only ask the user whether to move to nowhere, so an empty name has to join the failure path.

The core of the solution is to separate learning where the phone is from changing the city. A located city that differs from a stored one becomes a pending offer, and only a confirmed dialog runs the three steps that the callback runs today. Those steps move into one method shared by first use and by the confirmation, so an accepted switch behaves as the automatic one does now, including the immediate label change.

I considered simply ignoring the location whenever a city is stored. That protects the choice, but a traveller would then have to find the city chooser on every trip. The file already uses `DialogUtils.showOkCancelDialog` for the complaint call, so a question fits the screen and needs no new kind of widget.

Take stored "A" and located "B". Today the label becomes "B", `MyApp.location` is set and `findCity` runs with "B" straight away. Under the new code none of that happens at first: the dialog names both cities, confirming runs exactly those steps, and cancelling leaves label, stored bean and position alone. With stored "A" and located "A" both versions do nothing. With nothing stored and "B" located, both apply "B" at once.

The wait for a fix is itself a window in which the user can open the chooser and pick something. I therefore read the stored name before requesting the location and again when the fix arrives. If the request starts with "A", the user stores "C" and the fix says "B", the names "A" and "C" differ and the fix is dropped. The same rule covers a start with no city and a pick made in the meantime, which the present comparison would override if it saw "C" against "B".

The fix may also arrive while another screen is on top. Opening a dialog then would interrupt something unrelated, so the offer is kept and shown only when the fragment is resumed and not hidden. `refreshCity` is the natural moment to retry, because it runs on lazy load and on every resume. Before showing, the offer checks once more that the stored city is the one it was made against, and otherwise it is discarded. If the tabs are switched by hiding fragments, this relies on lazy load running again when the tab returns, which still has to be checked in the base class.

Asking repeatedly would be nearly as annoying as switching silently. I record the located name at the moment the dialog opens rather than in the cancel handler, since a dialog closed with the back button may reach neither handler. A set of names rather than just the last one means that "B", then "D", then "B" again produces two questions, not three.

The set is static on purpose. `MainActivity` builds the fragment with `new HomeFragment()`, so an instance field would forget the answer whenever the screen is rebuilt. Keeping the record in preferences would silence the question for good, which is wrong for someone who declines on one trip and would accept on a later one. One app run is a reasonable span, and it adds nothing to the saved data.

When the user declines, `MyApp.location` is left as it was. I weighed setting it anyway, since the position is true whatever the chosen city is, but today it stays untouched when the located city matches the held one, so the rest of the app already has to cope with that. Widening when the position is published would be a separate decision.

The failure path appears twice today, once for a failed fix and once for a denied permission, each reading the stored city and looking up the same literal name if nothing is there. An empty located name would make a third copy, so the path becomes one method with the literal as a constant. The outcome for the two existing cases is the same: a stored city means no lookup, and none means a lookup of the fallback city. A null location is still ignored.

One consequence needs stating. A fallback city is probably stored through `changeCity` like any other, so a user who began without location and later gets a fix will be asked instead of being moved automatically. I accept that, because nothing in the stored bean tells a fallback from a deliberate choice. `changeCity` also assigns the field now, so the held city agrees with the stored one right after a switch, and the comments that describe the old shadowing have to change with it.

Tests should pin down the decision table: nothing stored applies at once, equal names do nothing, different names ask and leave the stored bean alone until confirmation. Beyond that they should cover an empty name with and without a stored city, a city stored between request and fix, a fix arriving while paused and shown on resume, and a second fix for an already declined city that opens no dialog. The static set has to be considered there, since names asked about in one test carry over to the next unless each uses its own city names.

@@ -6,7 +6,8 @@
  * change and check methods with results. The chosen CityBean lives in preferences under
  * CITY_BEAN_KEY, and refreshCity reads it back on lazy load and every resume, sets MyApp.cityId
  * and reloads news and banners. Taps reach other screens as ChildEvent posts on the default
- * EventBus.
+ * EventBus. A located city never replaces a stored one by itself: it becomes a CityOffer, which
+ * is put to the user while this screen is in front, at most once per located city and app run.
  */
 package com.ixronix.kitchenOpen.fragment;
 
@@ -52,13 +53,30 @@
 import app.ui.common.DialogUtils;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * 首页
  */
 public class HomeFragment extends BaseLazyFragment<HomeFragment, HomePresenter> {
+
+    /**
+     * City looked up when the location gives no city and none is stored.
+     */
+    private static final String FALLBACK_CITY_NAME = "福州市";
+    /**
+     * Located cities the user was already asked about. Static, so that a recreated fragment does
+     * not repeat a question during the same app run.
+     */
+    private static final Set<String> ASKED_CITY_NAMES = new HashSet<>();
+
+    /**
+     * Located city waiting to be offered to the user, or null if there is none.
+     */
+    private CityOffer cityOffer;
 
     @BindView(R.id.banner)
     public Banner mBanner;
@@ -70,8 +88,8 @@
     public TextView tvCity;
 
     /**
-     * Most recently read stored city, compared by requestLocation against the located city name;
-     * changeCity does not write it because its parameter shadows this field.
+     * Stored city as last read by refreshCity or the fallback path, or as last set by changeCity.
+     * Location handling reads the preferences instead, as another screen may have stored a city.
      */
     public CityBean city;
     public NewsAdapter newsAdapter;
@@ -79,38 +97,76 @@
 
     /**
      * Requests a fix from LocationHelper and handles it in the callback; a null location is
-     * ignored. On error code 0 the located name is shown, MyApp.location is set and findCity runs,
-     * but only when the held city has no name or a different one, e.g. held "A" and located "A"
-     * changes nothing. On any other code the stored city is reloaded, and the fallback city name
-     * is looked up only if nothing is stored.
+     * ignored. A fix with error code 0 and a city name goes to onCityLocated, anything else to
+     * useStoredOrFallbackCity.
      */
     private void requestLocation() {
+        // Read before the wait, so that a city stored in the meantime can be recognised.
+        final String nameAtRequest = getStoredCityName();
         LocationHelper.requestLocation((location)->{
             if (location != null) {
                 if (location.getErrorCode() == 0) {
-                    String newCityName = location.getCity();
-                    if (city != null && !TextUtils.isEmpty(city.getName())) {
-                        if (!city.getName().equals(newCityName)) {
-                            tvCity.setText(newCityName);
-                            MyApp.location = new LatLng(location.getLatitude(), location.getLongitude());
-                            presenter.findCity(getActivity(), newCityName);
-                        }
+                    String locatedName = location.getCity();
+                    if (TextUtils.isEmpty(locatedName)) {
+                        useStoredOrFallbackCity();
                     } else {
-                        tvCity.setText(newCityName);
-                        MyApp.location = new LatLng(location.getLatitude(), location.getLongitude());
-                        presenter.findCity(getActivity(), newCityName);
+                        onCityLocated(nameAtRequest, locatedName,
+                                new LatLng(location.getLatitude(), location.getLongitude()));
                     }
                 } else {
-                    city = PrefsHelper.getInstance(activity).getObject(AppConstants.CITY_BEAN_KEY, CityBean.class);
-                    if (city == null) {
-                        presenter.findCity(getActivity(), "福州市");
-                    }
+                    useStoredOrFallbackCity();
                     Log.e("定位了", "location Error, ErrCode:"
                             + location.getErrorCode() + ", errInfo:"
                             + location.getErrorInfo());
                 }
             }
         });
+    }
+
+    /**
+     * Applies a located city at once if none is stored. Otherwise the same name changes nothing
+     * and a different one becomes an offer, e.g. stored "A" and located "B" asks the user. A city
+     * stored while the fix was on its way is the newer choice, so the fix is dropped.
+     */
+    private void onCityLocated(String nameAtRequest, String locatedName, LatLng position) {
+        String storedName = getStoredCityName();
+        if (!storedName.equals(nameAtRequest)) {
+            return;
+        }
+        if (storedName.isEmpty()) {
+            applyLocatedCity(locatedName, position);
+        } else if (!storedName.equals(locatedName)) {
+            cityOffer = new CityOffer(storedName, locatedName, position);
+            showCityOffer();
+        }
+    }
+
+    private void applyLocatedCity(String locatedName, LatLng position) {
+        tvCity.setText(locatedName);
+        MyApp.location = position;
+        presenter.findCity(getActivity(), locatedName);
+    }
+
+    /**
+     * Keeps the stored city, or looks up the fallback city name if nothing is stored.
+     */
+    private void useStoredOrFallbackCity() {
+        city = readStoredCity();
+        if (city == null) {
+            presenter.findCity(getActivity(), FALLBACK_CITY_NAME);
+        }
+    }
+
+    private CityBean readStoredCity() {
+        return PrefsHelper.getInstance(activity).getObject(AppConstants.CITY_BEAN_KEY, CityBean.class);
+    }
+
+    /**
+     * @return name of the stored city, or an empty string if there is no city or it has no name
+     */
+    private String getStoredCityName() {
+        CityBean stored = readStoredCity();
+        return stored == null || stored.getName() == null ? "" : stored.getName();
     }
 
     @Override
@@ -123,10 +179,7 @@
             if (granted) {
                 requestLocation();
             } else {
-                city = PrefsHelper.getInstance(activity).getObject(AppConstants.CITY_BEAN_KEY, CityBean.class);
-                if (city == null) {
-                    presenter.findCity(getActivity(), "福州市");
-                }
+                useStoredOrFallbackCity();
             }
         });
         // Storage permission is requested up front; the result is not used here
@@ -189,12 +242,14 @@
         // Does nothing when no city is stored, so news and banners stay empty until a city has
         // been stored. Because it runs on lazy load and on every resume, a city stored while
         // another screen was on top is picked up on return.
-        city = PrefsHelper.getInstance(activity).getObject(AppConstants.CITY_BEAN_KEY, CityBean.class);
+        city = readStoredCity();
         if (city != null) {
             tvCity.setText(city.getName());
             MyApp.cityId = city.getId();
             presenter.loadNewsList(getActivity(), MyApp.cityId);
             presenter.loadBanners(getActivity(), MyApp.cityId);
+            // A fix that arrived while this screen was not in front is offered now.
+            showCityOffer();
         }
     }
 
@@ -211,12 +266,45 @@
     public void changeCity(CityBean city) {
         // The id and stored bean are updated before the event is posted, so a subscriber that
         // reads them on receipt gets the new city; news and banners are then reloaded for it.
+        this.city = city;
         MyApp.cityId = city.getId();
         PrefsHelper.getInstance(getActivity()).putObject(AppConstants.CITY_BEAN_KEY, city);
         EventBus.getDefault().post(new ChildEvent(ChildEvent.TYPE_CHANGE_DISTRIBUTION, 0, null));
         tvCity.setText(city.getName());
         presenter.loadNewsList(getActivity(), MyApp.cityId);
         presenter.loadBanners(getActivity(), MyApp.cityId);
+    }
+
+    /**
+     * Asks whether to switch to the waiting located city. The offer keeps waiting while this
+     * screen is not in front, and is dropped if the stored city has changed since it was made or
+     * if the user was already asked about the same located city.
+     */
+    private void showCityOffer() {
+        if (cityOffer == null || !isResumed() || isHidden()) {
+            return;
+        }
+        final CityOffer offer = cityOffer;
+        cityOffer = null;
+        if (!offer.storedName.equals(getStoredCityName())) {
+            return;
+        }
+        // Recorded on showing, since a dismissed dialog may report neither ok nor cancel.
+        if (!ASKED_CITY_NAMES.add(offer.locatedName)) {
+            return;
+        }
+        String message = "当前城市为" + offer.storedName + "，定位城市为" + offer.locatedName + "，是否切换？";
+        DialogUtils.showOkCancelDialog(getActivity(), "切换城市", message, "切换", "取消", new DialogUtils.OkCancelListener() {
+            @Override
+            public void onOk() {
+                applyLocatedCity(offer.locatedName, offer.position);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
     public void showNews(PagerBean<NewsBean> newsBeanPagerBean) {
@@ -291,7 +379,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the stored city each time the fragment resumes, in addition to lazyLoad.
+        // Reloads the stored city each time the fragment resumes, in addition to lazyLoad, and
+        // shows a city offer that was waiting for this screen.
         refreshCity();
     }
+
+    /**
+     * A located city that differs from the city stored when the fix arrived.
+     */
+    private static class CityOffer {
+        final String storedName;
+        final String locatedName;
+        final LatLng position;
+
+        CityOffer(String storedName, String locatedName, LatLng position) {
+            this.storedName = storedName;
+            this.locatedName = locatedName;
+            this.position = position;
+        }
+    }
 }
